A finished ZeroLevelEmitter still accepts another resume. When setting the target completes without suspending, throws, or has already been resumed once, a further resume quietly returns Unit as though the work had just completed again. If the very first result is a failure, a later resume even goes on to set the target. Once an instance has returned its result or thrown, any further resume should be reported as illegal, with a message saying that it comes after completion. Ordinary runs, suspended runs and the existing message for other illegal steps should stay as they are, for both variants.

The label field is what tells invokeSuspend whether a resume is legal. At present it only ever takes two values inside invokeSuspend: it starts at 0, and it becomes 1 just before PriceTracker.setTargetWithDefaults is called. Nothing moves it on from 1, so the value 1 covers two different situations: a call that is suspended and waiting for its resume, and an instance that has nothing left to do. The illegal-resume branch needs a label other than 0 or 1, and invokeSuspend never produces one itself.

Take a call that does not suspend. With label 0 and a result of Unit, the present code sets label to 1, sees that the call does not return COROUTINE_SUSPENDED, and returns Unit. If the same instance is then resumed with Unit, step is 1, throwIfFailure has nothing to throw, and Unit is returned a second time. Whoever resumes it sees a second successful completion. With the new lines the first pass leaves label at 2, so the second pass goes to illegalResume(2), which reports "call to 'resume' after completion". The same thing happens today after a legitimate resume, because the step-1 branch does not change label either.

A second example starts with a failure. With label 0 and a failed result, throwIfFailure presumably throws before label is touched, so label stays 0. A later resume with Unit then looks like a first start and calls setTargetWithDefaults with 0.0f, although the instance has already ended with an exception. Under the new lines label is 2 before throwIfFailure runs, so the later resume is reported and the target is not set.

The missing piece is therefore a finished state, and I use label 2 for it. I store it straight after reading step, in both variants, before any check of result. The meaning is that the instance counts as finished unless the call proves otherwise. One assignment at that point covers the normal resume, the resume that carries a failure, and the start that carries a failure. The alternative is to assign 2 separately on every exit path, which is easy to get wrong where throwIfFailure leaves the function early.

The call itself needs more care, because label has to be 1 while it runs. The existing comment explains why: a resume after suspension must take the step-1 branch instead of repeating the call. That ordering stays. Afterwards label may become 2 only when the call did not suspend. If it did suspend, the resume can already have happened on another thread by the time the return value is compared, so I must not write label in that case. Whichever thread handles the resume owns the field from then on.

A synchronous exception from setTargetWithDefaults also ends the instance, and it leaves label at 1 today. I handle it together with the plain return in a finally block: a local suspended flag starts as false and turns true only when the answer is COROUTINE_SUSPENDED, and label becomes 2 whenever the flag is still false. The exception itself propagates unchanged. A catch that rethrows would also work, but it would need a second assignment for the normal return.

Both variants contain the same steps, so writing the try and finally twice would invite the two copies to drift apart. I put the call into a private setTargetToZero, which returns either COROUTINE_SUSPENDED or Unit, exactly the two outcomes the branches produce today. The arguments are the same, including the two nulls, this as the continuation, and 14. I leave the when over variant in place, since merging the branches is a separate cleanup that the fix does not need.

The existing message says that resume was called before invoke, which would be misleading for an instance that has already finished. illegalResume therefore chooses the wording by step: 2 gets the completion text, and every other illegal value keeps the present text word for word. It still returns null after Failures.illegalState, as the branches do now, although that function probably throws. One visible difference for outside code is that setting label to 2 by hand now leads to the new text, and I consider that correct given what 2 means.

The field stays a public Int that begins at 0, and each invoke still starts from a fresh instance, so a finished instance does not block later invocations. The comments on label and at the top of the file describe its values, so they have to mention 2 as well. Otherwise the next reader would take 2 for an arbitrary illegal number.

Tests should run every case for variants 0 and 1. A call that returns at once must leave label at 2, and the next resume must be reported with the completion message. A suspended call must leave label at 1, accept exactly one resume, and reject the second. A throwing call and a failed first result must both leave label at 2, and in the latter case setTargetWithDefaults must never be reached. A label of 3 should still give the old message.

@@ -2,8 +2,8 @@
  * Implements a two-argument suspend lambda that sets the host PriceTracker's target to 0.0f
  * through setTargetWithDefaults and completes when that call does. Both variant values lead to the
  * same steps. create carries over only host and variant and ignores the incoming value. label
- * marks the one suspension point: 0 before the call, 1 on resume, and any other value is reported
- * as an illegal resume.
+ * marks the one suspension point: 0 before the call, 1 on resume, and 2 once the instance has
+ * finished. Entering invokeSuspend with 2 or any other value is reported as an illegal resume.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Per-instance step counter; each invoke starts from a fresh instance, so it begins at 0.
+     * Per-instance step counter; each invoke starts from a fresh instance, so it begins at 0. It is
+     * 1 from the call until the resume, and 2 after the instance has completed or thrown.
      */
     var label: Int = 0
 
@@ -25,6 +26,33 @@
             0 -> ZeroLevelEmitter(host, continuation, 0)
             else -> ZeroLevelEmitter(host, continuation, 1)
         }
+    }
+
+    /**
+     * Sets the target to 0.0f. Returns COROUTINE_SUSPENDED and leaves label to the resume when the
+     * call suspended; when it returns a value or throws, no resume is due and label becomes 2.
+     */
+    private fun setTargetToZero(): Any? {
+        // Set before the call, so a resume after suspension takes the step-1 branch instead of
+        // repeating the call.
+        label = 1
+        var suspended = false
+        try {
+            val answer = PriceTracker.setTargetWithDefaults(host, 0.0f, null, null, this, 14)
+            suspended = answer === SuspendMarker.COROUTINE_SUSPENDED
+        } finally {
+            // After suspension the resume may already be running elsewhere and owns label.
+            if (!suspended) {
+                label = 2
+            }
+        }
+        return if (suspended) SuspendMarker.COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun illegalResume(step: Int): Any? {
+        val moment = if (step == 2) "after completion" else "before 'invoke' with coroutine"
+        Failures.illegalState("call to 'resume' $moment")
+        return null
     }
 
     /**
@@ -42,49 +70,38 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val step = label
+                // Finished from here on, unless the call below suspends.
+                label = 2
                 if (step != 0) {
                     if (step == 1) {
                         // Resuming after the call only rethrows a failure carried in result; the
                         // target is not set again.
                         ComposeHelpers4.throwIfFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = illegalResume(step)
                     }
                 } else {
                     ComposeHelpers4.throwIfFailure(result)
-                    val target: Float = 0.0f
-                    // Set before the call, so a resume after suspension takes the step-1 branch
-                    // instead of repeating the call.
-                    label = 1
-                    if (PriceTracker.setTargetWithDefaults(host, target, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = setTargetToZero()
                 }
                 return outcome
             }
 
             else -> {
                 val step = label
+                label = 2
                 if (step != 0) {
                     if (step == 1) {
                         ComposeHelpers4.throwIfFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = illegalResume(step)
                     }
                 } else {
                     ComposeHelpers4.throwIfFailure(result)
-                    val target: Float = 0.0f
-                    // Same ordering as variant 0: label changes before the suspending call.
-                    label = 1
-                    if (PriceTracker.setTargetWithDefaults(host, target, null, null, this, 14) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = setTargetToZero()
                 }
                 return outcome
             }
